The user-defined function block does not do what it offers. Its editor asks for a parameter list and a function text, but the function text is only stored. The block always copies its first input to OUT, and its own tooltip warns that it does not work. A block set up with parameters "x, y" and function "x*y+1" should output 7 for x=2, y=3. OUT should be computed from the typed formula, using the named parameters. A formula that cannot be evaluated should give NaN rather than a misleading value. The "does not work" warning should then go.

Right now `calc()` is a pass-through: it sets `out[0]=in[0]` and clears `in[0]` to NaN. `edit_post()` already does half the job. It splits `st_param` on spaces and commas into `in_text`, sizes `in` to match, and stores `st_function` with spaces stripped. Nothing ever reads `st_function` again, though. So the block grows extra input ports that have no effect, and OUT is always the first input. The constructor sidesteps this by putting the "Does_not_work!" resource string in front of the tooltip. The missing piece is an evaluator for the formula text over the named inputs.

I want a small recursive-descent parser inside the class. It works over the stored string with a cursor, which becomes two private fields, `expr` and `pos`. The grammar is the usual one. A sum is products joined by `+`/`-`. A product is unary terms joined by `*`/`/`. A unary term is an optional leading minus in front of a power. A power is an atom optionally followed by `^` and another unary term, which makes `^` right-associative and tighter than unary minus. So `-2^2` gives -4 and `2^3^2` gives 512. An atom is a parenthesised sum, a number, a parameter name, a function call such as `sqrt(x)`, or one of the constants `pi` and `e`.

Why not something the surroundings suggest, such as a scripting engine or a table of fixed operations? A scripting engine is heavy and may not exist at runtime. A fixed table would not match the free-text field the editor already offers. The parser is about sixty lines, needs no imports, and reads exactly the string `edit_post()` already prepares. Because that method strips spaces, the parser never has to skip whitespace.

Name lookup goes through `in_text` first and returns the matching `in[i]`, so a parameter called `e` or `sin` shadows the built-in of the same name. Only if no parameter matches does a following `(` make it a function call. Failing that, `pi` and `e` resolve to constants. Anything else is an error. Identifiers are scanned as letters, digits and underscores. Parameter names are tokenised only on spaces and commas, so a name like `a-b` could be declared but never referenced. It would read as `a` minus `b`. That is an acceptable limit, and a test can show that such a formula evaluates to NaN.

The program keeps its blocks in the default package, and the block list elsewhere carries a "Math" entry. That may well be a class in that package, which would shadow `java.lang.Math`. So I call `java.lang.Math.pow`, `sin`, `PI` and the rest fully qualified rather than trusting the simple name.

Errors must not reach the calculation loop. A missing `)`, an unknown name, an empty operand, or a malformed number like `1.2.3` (from `Double.parseDouble`) all surface as runtime exceptions. `calc()` catches `RuntimeException` and sets OUT to NaN. A leftover cursor position after a successful parse also gives NaN, so `x)` is not silently read as `x`. Division by zero follows double arithmetic: `1/0` gives Infinity, `0/0` gives NaN. That matches what the other arithmetic blocks probably do.

`calc()` used to clear only `in[0]`. With several inputs, the others would keep stale values. That matters if the framework probably waits for every input to become non-NaN before calling `calc()` again. The new version clears every entry of `in`.

Worked examples. Parameters "x, y" and function "x*y+1", with x=2 and y=3: today OUT is 2, `in[0]` becomes NaN and `in[1]` stays 3. With the evaluator, OUT is 7 and both inputs become NaN. A fresh block without edits keeps `st_param` and `st_function` at "IN" and `in_text` at {"IN"}. The formula "IN" looks up the parameter and returns `in[0]`, so the default block behaves exactly as before, which keeps existing diagrams stable. A formula like "sqrt(x" gives NaN instead of the first input.

The tooltip currently joins "Does_not_work!" with the function description. Once the block works, the warning is false, so the constructor drops that part and keeps "Function_defined_by_the_user" plus " OUT=f(...)". The resource key stays in the bundle, and nothing else needs it. The Javadoc on `edit_post()` says the single OUT is kept. It should also say that OUT is computed from the function text over those names, so the next reader knows the two fields are tied.

Supported functions are sin, cos, tan, sqrt, exp, log (natural), abs and round. All are one-argument calls taking a full sum inside the parentheses. Numbers are digits and dots only, so scientific notation is not accepted. A user can write `1*10^3` instead.

Tests should pin down several things. The default block passes its input through. "x*y+1" with 2 and 3 gives 7. Precedence gives `2+3*4` = 14 and `-2^2` = -4. Right associativity gives `2^3^2` = 512. A parameter named `e` wins over the constant. Zero parameters with "2*pi" gives 2π. Every malformed formula tried gives NaN. After `calc()`, every entry of `in` is NaN.

@@ -17,10 +17,12 @@
 	private JTextField tff;
   private String st_param="IN";
   private String st_function="IN";
+	private String expr;
+	private int pos;
   public _function()
 	{
 		super();
-		ToolTipText=ResourceBundle.getBundle("JMCAD_Internationalize").getString("Does_not_work!")+ResourceBundle.getBundle("JMCAD_Internationalize").getString("Function_defined_by_the_user")+" OUT=f(...)";
+		ToolTipText=ResourceBundle.getBundle("JMCAD_Internationalize").getString("Function_defined_by_the_user")+" OUT=f(...)";
 		in=new double[1];
 		in[0]=Double.NaN;
 		in_text=new String[1];
@@ -45,8 +47,19 @@
 	}
 	public void calc()
 	{
-	    	out[0]=in[0];
-	    	in[0]=Double.NaN;
+		double result;
+		try
+		{
+			expr=st_function;
+			pos=0;
+			result=parse_sum();
+			if(pos!=expr.length())
+				result=Double.NaN;
+		}
+		catch(RuntimeException e){result=Double.NaN;}
+		out[0]=result;
+		for(int i=0;i<in.length;i++)
+			in[i]=Double.NaN;
 	}
 	public void edit_pre()
 	{
@@ -66,7 +79,8 @@
 	}
 	/**
 	 * Input ports are rebuilt from the parameter text split on spaces and commas, e.g. "x, y"
-	 * gives inputs x and y. The single OUT is kept.
+	 * gives inputs x and y. The single OUT is kept and computed from the function text over
+	 * those names, e.g. "x*y+1"; a formula that cannot be evaluated gives NaN.
 	 */
 	public void edit_post()
 	{
@@ -97,4 +111,79 @@
 		this.getParent().validate();
 		this.revalidate();
 	}
+	private double parse_sum()
+	{
+		double v=parse_product();
+		while(pos<expr.length())
+		{
+			char c=expr.charAt(pos);
+			if(c=='+'){pos++;v+=parse_product();}
+			else if(c=='-'){pos++;v-=parse_product();}
+			else break;
+		}
+		return v;
+	}
+	private double parse_product()
+	{
+		double v=parse_unary();
+		while(pos<expr.length())
+		{
+			char c=expr.charAt(pos);
+			if(c=='*'){pos++;v*=parse_unary();}
+			else if(c=='/'){pos++;v/=parse_unary();}
+			else break;
+		}
+		return v;
+	}
+	private double parse_unary()
+	{
+		if(pos<expr.length()&&expr.charAt(pos)=='-'){pos++;return -parse_unary();}
+		double v=parse_atom();
+		if(pos<expr.length()&&expr.charAt(pos)=='^'){pos++;v=java.lang.Math.pow(v,parse_unary());}
+		return v;
+	}
+	private double parse_atom()
+	{
+		if(pos>=expr.length())
+			throw new IllegalArgumentException();
+		int start=pos;
+		if(expr.charAt(pos)=='(')
+		{
+			pos++;
+			double v=parse_sum();
+			if(pos>=expr.length()||expr.charAt(pos)!=')')
+				throw new IllegalArgumentException();
+			pos++;
+			return v;
+		}
+		if(Character.isDigit(expr.charAt(pos))||expr.charAt(pos)=='.')
+		{
+			while(pos<expr.length()&&(Character.isDigit(expr.charAt(pos))||expr.charAt(pos)=='.'))
+				pos++;
+			return Double.parseDouble(expr.substring(start,pos));
+		}
+		while(pos<expr.length()&&(Character.isLetterOrDigit(expr.charAt(pos))||expr.charAt(pos)=='_'))
+			pos++;
+		String name=expr.substring(start,pos);
+		for(int i=0;i<in_text.length;i++)
+			if(name.equals(in_text[i]))
+				return in[i];
+		if(name.length()>0&&pos<expr.length()&&expr.charAt(pos)=='(')
+			return apply(name,parse_atom());
+		if(name.equals("pi")) return java.lang.Math.PI;
+		if(name.equals("e")) return java.lang.Math.E;
+		throw new IllegalArgumentException(name);
+	}
+	private double apply(String name,double a)
+	{
+		if(name.equals("sin")) return java.lang.Math.sin(a);
+		if(name.equals("cos")) return java.lang.Math.cos(a);
+		if(name.equals("tan")) return java.lang.Math.tan(a);
+		if(name.equals("sqrt")) return java.lang.Math.sqrt(a);
+		if(name.equals("exp")) return java.lang.Math.exp(a);
+		if(name.equals("log")) return java.lang.Math.log(a);
+		if(name.equals("abs")) return java.lang.Math.abs(a);
+		if(name.equals("round")) return java.lang.Math.round(a);
+		throw new IllegalArgumentException(name);
+	}
 }
